When a character reference does not match, `EntityDecoder.decode` leaves `value[0]` null and says nothing about how far it read. The reads are never pushed back, and how many codes were used up depends on where matching stopped. A caller that wants to give up on the reference and emit the original text literally cannot know how many codes to put back. Callers need a way to learn, for every call, how many codes were read, whether or not a name matched. The current two-argument call must keep working unchanged.

The decoder is a hand-unrolled trie. The first `reader.read()` picks a branch in the outer switch. Each branch then compares further codes with `||` chains or nested switches, and a full match ends in code 59 and fills `value[0]`. The comments in the `case 118` and `case 121` branches both point out that the chains short-circuit. Reading stops at the first code that differs, and that code has already been taken from the reader. So on a mismatch the reader has moved forward by somewhere between one code and the whole length of the longest candidate name, and nothing tells the caller the amount.

That is a real gap for anything that has to recover from a failed reference. An HTML tokenizer that meets an unknown name usually emits the ampersand and the text after it unchanged. To do that it has to know how many codes it lost. Today the only output is `value[0]`, and null carries no position. The caller would have to count the reader's position itself, and `HtmlEntities.CharReader` probably does not expose one. Even if it did, every caller would repeat the same bookkeeping.

I want `decode` to report the count of codes it read on every path. I don't want to push codes back. Nothing in this class knows whether the reader supports that, and the header states plainly that reads only go forward. Reporting a count is the smallest addition that makes recovery possible, and it does not change the matching at all.

The output shape follows the one the method already uses. Results come back through a caller-supplied array, `char[][] value`, and I mirror that with an `int[] consumed` whose first slot gets the count. I add a three-argument overload, `decode(reader, value, consumed)`, that does the work. The existing `decode(reader, value)` becomes a one-line delegation that passes a fresh `new int[1]` and ignores the result. Existing callers probably use the two-argument form, and they see no difference: the same reads happen in the same order and `value[0]` ends up the same.

The code suggests another design: wrap the reader in something that counts. I would have to know whether `HtmlEntities.CharReader` is an interface or a class, and whether it can be subclassed here, and I am not going to assume that. A private static helper, `readCounted(reader, consumed)`, calls `reader.read()`, bumps `consumed[0]`, and returns the code. It keeps the counting in one place and needs nothing from the reader beyond the `read()` call the file already makes. Every `reader.read()` inside the method body then becomes `readCounted(reader, consumed)`. There are about two dozen such lines across all the branches. They have to be converted together, because one missed call would make the count wrong on that path only.

In the helper I read first and increment afterwards. If `read()` throws, the count then covers only the codes that were actually delivered, which is what a caller recovering from the exception would want. The helper returns `int`. The existing code already compares `reader.read()` against int literals and switches on it with int case labels, so returning `int` keeps every comparison and switch valid whatever the exact return type is.

The overload clears `consumed[0]` to 0 next to the existing `value[0] = null`. A caller can then reuse one array across many calls without resetting it. The count does not pile up from one reference to the next, and each call reports only its own reads.

Here are the values that come out. Say the reader delivers 100, 97, 115, 120. Today the `case 100` branch reads 100, then 97 and 115, and 120 fails the test against 104. The branch breaks with `value[0]` null, and the caller knows only that nothing matched. Under the new overload the same four reads happen and the result is `value[0]` null with `consumed[0]` equal to 4. The caller can emit those four codes literally. If the reader delivers 100, 97, 115, 104, 108, 59, the inner switch takes `case 108`, reads 59, and sets `value[0]` to `'\u2ae6'`. Today nothing else is reported. With the change `consumed[0]` is 6, the full length of the name including the final 59.

A second example runs through the deep `case 101` branch. For 101, 101, 59, the inner `case 101` reads 59 and stores `'\u22c1'`, with a count of 3. For 101, 114, 116, 59, the path goes through `case 114` and `case 116` to the `case 59` label and stores `'\u2016'`, with a count of 4. For 101, 114, 116, 105, 99, 97, 108, 88, the shared stem succeeds. The switch on 88 has no matching label, so it falls out with `value[0]` null and a count of 8, because the 88 was read to make the choice.

Some edge cases need a clear contract. A first code with no case label still counts as one read, because the outer switch had to read it. A mismatch inside an `||` chain counts the differing code and nothing after it, which follows directly from the short-circuit. If the reader signals end of input with some sentinel from `read()`, that call is probably counted like any other. The count still says how many times `read()` was called, which is the useful number for a caller that tracks positions. I say all of this in the new method's comment: the count includes the code that differed, and on a match it equals the name's length including the final 59.

The file's comments need small updates. The header sentence that says the consumed number depends on where matching stopped should now add that callers can ask for that number. The `case 118` comment gives the concrete example of a second code other than 100 leaving only two codes consumed, and I extend it to say `consumed[0]` is then 2, so the example states the new output as well. The other comments describe matching, not counting, and stay true as they are. That includes the note on the ten-code `case 121` chain that a mismatch stops further reading. The javadoc on the two-argument form also stays accurate, since that form still has `value[0]` as its only output.

I add no null check for `consumed`. The method already requires `value` to have at least one slot without guarding it, and the new parameter follows the same rule, stated in its comment. The two-argument path always passes a real array, so it cannot hit that case.

A test should pin down the count on each kind of path. It needs a first code with no label, giving 1. It needs an early mismatch in a chain, such as 118 followed by something other than 100, giving 2. It needs a mismatch deep in a chain, such as the 101, 114, 121 path failing on its last code before 59. It needs full matches of different lengths, including the 17-code path through the separator name under 83. It also needs a check that reusing one `consumed` array across calls gives each call's own count. It should also confirm that `value[0]` is the same for both overloads on each of these inputs, so the delegation is shown not to change what existing callers get.

@@ -3,8 +3,8 @@
  * codes one at a time from the reader. Nested switches each fix one more code. A full match ends
  * in code 59 and stores the replacement chars in value[0]; any mismatch leaves value[0] null.
  * Reads only go forward and are never pushed back, so on failure the number of codes consumed
- * depends on where matching stopped. Some replacements are a single char and others are a UTF-16
- * surrogate pair.
+ * depends on where matching stopped; callers that need that number can ask decode to report it.
+ * Some replacements are a single char and others are a UTF-16 surrogate pair.
  */
 package com.aspose.slides.internal.html3;
 
@@ -16,18 +16,30 @@
      * with value[0] still null.
      */
     public static void decode(HtmlEntities.CharReader reader, char[][] value) {
+        decode(reader, value, new int[1]);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores in consumed[0] how many codes were read from
+     * the reader, whether or not a name matched. On a match this is the length of the name
+     * including the final code 59; on a mismatch it counts every code read up to and including the
+     * one that differed, so a caller can re-emit exactly those codes. Both arrays need at least
+     * one slot; consumed[0] is reset on entry, so one array can be reused across calls.
+     */
+    public static void decode(HtmlEntities.CharReader reader, char[][] value, int[] consumed) {
         // Cleared first so that every path that breaks out early reports no match without needing
         // its own assignment.
         value[0] = null;
-        switch (reader.read()) {
+        consumed[0] = 0;
+        switch (readCounted(reader, consumed)) {
             case 118: {
                 // The || chain short-circuits, so reading stops at the first differing code. For
-                // example, if the second code read is not 100, only two codes are consumed and the
-                // later reads never run.
-                if (reader.read() != 100 || reader.read() != 97 || reader.read() != 115 || reader.read() != 104) {
-                    break;
-                }
-                int next = reader.read();
+                // example, if the second code read is not 100, only two codes are consumed, the
+                // later reads never run and consumed[0] is 2.
+                if (readCounted(reader, consumed) != 100 || readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 115 || readCounted(reader, consumed) != 104) {
+                    break;
+                }
+                int next = readCounted(reader, consumed);
                 // Only code 59 completes this name. Any other code leaves the result null, and
                 // that code has already been consumed.
                 switch (next) {
@@ -39,7 +51,7 @@
                 break;
             }
             case 115: {
-                if (reader.read() != 99 || reader.read() != 114 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 99 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 // Two chars because the result lies outside the Basic Multilingual Plane: a high
@@ -49,29 +61,29 @@
                 break;
             }
             case 111: {
-                if (reader.read() != 112 || reader.read() != 102 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 112 || readCounted(reader, consumed) != 102 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 value[0] = new char[] { '\uD835', '\uDD4D' };
                 break;
             }
             case 102: {
-                if (reader.read() != 114 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 value[0] = new char[] { '\uD835', '\uDD19' };
                 break;
             }
             case 100: {
-                if (reader.read() != 97 || reader.read() != 115 || reader.read() != 104) {
+                if (readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 115 || readCounted(reader, consumed) != 104) {
                     break;
                 }
                 // After the shared four-code stem, the next code splits two names. Code 108 needs
                 // one more code 59, while code 59 ends the shorter name at once, so the prefix
                 // check must come before this inner switch.
-                switch (reader.read()) {
+                switch (readCounted(reader, consumed)) {
                     case 108: {
-                        if (reader.read() != 59) {
+                        if (readCounted(reader, consumed) != 59) {
                             break;
                         }
                         value[0] = new char[] { '\u2ae6' };
@@ -85,14 +97,14 @@
                 break;
             }
             case 99: {
-                if (reader.read() != 121 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 121 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 value[0] = new char[] { '\u0412' };
                 break;
             }
             case 98: {
-                if (reader.read() != 97 || reader.read() != 114 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 value[0] = new char[] { '\u2aeb' };
@@ -102,48 +114,48 @@
             // out through the outer breaks with value[0] unchanged unless the innermost test
             // succeeded.
             case 101: {
-                int next = reader.read();
+                int next = readCounted(reader, consumed);
                 switch (next) {
                     case 101: {
-                        if (reader.read() != 59) {
+                        if (readCounted(reader, consumed) != 59) {
                             break;
                         }
                         value[0] = new char[] { '\u22c1' };
                         break;
                     }
                     case 114: {
-                        next = reader.read();
+                        next = readCounted(reader, consumed);
                         switch (next) {
                             case 116: {
-                                next = reader.read();
+                                next = readCounted(reader, consumed);
                                 switch (next) {
                                     case 105: {
-                                        if (reader.read() != 99 || reader.read() != 97 || reader.read() != 108) break;
+                                        if (readCounted(reader, consumed) != 99 || readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 108) break;
 
                                         // After the shared stem, codes 84, 83, 76 or 66 pick one
                                         // of four longer names; any other code ends with null.
-                                        next = reader.read();
+                                        next = readCounted(reader, consumed);
                                         switch (next) {
                                             case 84: {
-                                                if (reader.read() != 105 || reader.read() != 108 || reader.read() != 100 || reader.read() != 101 || reader.read() != 59) break;
+                                                if (readCounted(reader, consumed) != 105 || readCounted(reader, consumed) != 108 || readCounted(reader, consumed) != 100 || readCounted(reader, consumed) != 101 || readCounted(reader, consumed) != 59) break;
 
                                                 value[0] = new char[] { '\u2240' };
                                                 break;
                                             }
                                             case 83: {
-                                                if (reader.read() != 101 || reader.read() != 112 || reader.read() != 97 || reader.read() != 114 || reader.read() != 97 || reader.read() != 116 || reader.read() != 111 || reader.read() != 114 || reader.read() != 59) break;
+                                                if (readCounted(reader, consumed) != 101 || readCounted(reader, consumed) != 112 || readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 116 || readCounted(reader, consumed) != 111 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) break;
 
                                                 value[0] = new char[] { '\u2758' };
                                                 break;
                                             }
                                             case 76: {
-                                                if (reader.read() != 105 || reader.read() != 110 || reader.read() != 101 || reader.read() != 59) break;
+                                                if (readCounted(reader, consumed) != 105 || readCounted(reader, consumed) != 110 || readCounted(reader, consumed) != 101 || readCounted(reader, consumed) != 59) break;
 
                                                 value[0] = new char[] { '|' };
                                                 break;
                                             }
                                             case 66: {
-                                                if (reader.read() != 97 || reader.read() != 114 || reader.read() != 59) break;
+                                                if (readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) break;
 
                                                 value[0] = new char[] { '\u2223' };
                                                 break;
@@ -162,7 +174,7 @@
                                 break;
                             }
                             case 98: {
-                                if (reader.read() != 97 || reader.read() != 114 || reader.read() != 59) {
+                                if (readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 114 || readCounted(reader, consumed) != 59) {
                                     break;
                                 }
                                 value[0] = new char[] { '\u2016' };
@@ -171,7 +183,7 @@
                             case 121: {
                                 // Ten codes are compared in sequence, and a mismatch at any one of
                                 // them stops further reading.
-                                if (reader.read() != 84 || reader.read() != 104 || reader.read() != 105 || reader.read() != 110 || reader.read() != 83 || reader.read() != 112 || reader.read() != 97 || reader.read() != 99 || reader.read() != 101 || reader.read() != 59) {
+                                if (readCounted(reader, consumed) != 84 || readCounted(reader, consumed) != 104 || readCounted(reader, consumed) != 105 || readCounted(reader, consumed) != 110 || readCounted(reader, consumed) != 83 || readCounted(reader, consumed) != 112 || readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 99 || readCounted(reader, consumed) != 101 || readCounted(reader, consumed) != 59) {
                                     break;
                                 }
                                 value[0] = new char[] { '\u200a' };
@@ -186,7 +198,7 @@
             // Case labels are exact int codes, so 68 and 100 are separate branches and matching is
             // case-sensitive.
             case 68: {
-                if (reader.read() != 97 || reader.read() != 115 || reader.read() != 104 || reader.read() != 59) {
+                if (readCounted(reader, consumed) != 97 || readCounted(reader, consumed) != 115 || readCounted(reader, consumed) != 104 || readCounted(reader, consumed) != 59) {
                     break;
                 }
                 value[0] = new char[] { '\u22ab' };
@@ -194,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Reads one code and adds it to the running count in consumed[0], so every read in decode is
+     * tallied in one place. The count is bumped only after the read returns.
+     */
+    private static int readCounted(HtmlEntities.CharReader reader, int[] consumed) {
+        int code = reader.read();
+        consumed[0]++;
+        return code;
+    }
 }
